A throttled click block starves under steady tapping, because each rejected click restarts the wait. Someone tapping every 400 ms gets the first click through and then nothing until they pause. Let whoever creates the handler choose to have the wait counted from the last click that actually ran, so steady tapping still gets through at intervals. Handlers created as today must keep their present behaviour.

The throttling branch computes `duration` as the time since the stamp stored on `delaySource`, compares it with `dueMillis`, and then writes `nowStamp` back whether or not the click is `ready`. The stamp therefore records the last click of any kind, not the last click that ran. That suits a block that should wait for the tapping to stop, but it is wrong for one that should repeat at a limited rate, and the handler has no way to ask for the second behaviour.

With the default due time of 600 ms, take clicks at 0, 400 and 800 ms. Today the first runs. The second has a `duration` of 400 and is rejected, but it moves the stamp to 400. The third then also measures 400 and is rejected, and this continues for as long as the tapping does. If the wait is counted from the last run, the click at 400 leaves the stamp at 0, so the click at 800 measures 800 and runs.

I make this a fourth constructor parameter, `countFromLastRun`, defaulting to false. Changing the rule for every handler would be shorter, but existing throttled views would start firing more often, and some of them probably rely on the block staying quiet during a burst. Another view tag, next to the one that holds the due time, would also work. However, a typed argument is easier to see where the handler is built and cannot be stored with the wrong type. Because the parameter is last and has a default, three-argument calls still compile, including the one that builds a type 3 handler for `EnglishWordShowView`. The other types ignore the value.

Leaving the stamp alone on rejection creates one new hazard. The stamps come from `System.currentTimeMillis()`, which can go backwards when the device clock is changed. Today a negative `duration` costs one rejected click, because that click rewrites the stamp with the new time. In the new mode nothing would rewrite it, so setting the clock back an hour would block the view for about an hour. I therefore treat a negative `duration` as ready when `countFromLastRun` is set, which runs the click and stores a sane stamp. The default mode does not get this rule, so its results stay the same. Switching to a monotonic clock would avoid the problem, but it would alter the meaning of the stored stamp for every handler, and I would first have to check whether other code reads that tag.

Tests should pin down the 0, 400 and 800 ms sequence in both modes: only the first click runs by default, while the first and third run with the option set. A click exactly 600 ms after the last run must pass, since the comparison is `>=`. A stored stamp later than the current time should be rejected by default and accepted with the option, and in both cases the stamp should end up at the current time.

@@ -16,7 +16,18 @@
 import cn.telleto.android.digitize.sw_gjxhdzd_10010.R
 import cn.telleto.android.digitize.widgets.AudioImageView
 
-class ClickHandler7(val type: Int, val target: Any, val extra: Any) : View.OnClickListener {
+/**
+ * [countFromLastRun] matters only when clicks are throttled (type 2). When it is false, every click
+ * restarts the wait, so the block runs again only after a pause in the clicking. When it is true,
+ * the wait is counted from the last click that ran the block, so steady clicking still runs it at
+ * intervals.
+ */
+class ClickHandler7(
+    val type: Int,
+    val target: Any,
+    val extra: Any,
+    val countFromLastRun: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -44,10 +55,18 @@
                 val previousStamp = (delaySource.getTag(1123460103) as Long?) ?: -601L
                 val duration = nowStamp - previousStamp
                 val dueMillis = (delaySource.getTag(1123461123) as Long?) ?: 600L
-                val ready = duration >= dueMillis
-                // The stamp is refreshed even when the click is rejected. Clicks at 0, 400 and 800
-                // ms therefore run only the first, because each later gap is 400 ms.
-                delaySource.setTag(1123460103, nowStamp)
+                // A negative duration means the wall clock was set back. When rejected clicks leave
+                // the stamp alone, the view would stay blocked until the clock caught up, so such a
+                // click runs and stores a fresh stamp.
+                val clockSetBack = countFromLastRun && duration < 0
+                val ready = duration >= dueMillis || clockSetBack
+                // By default the stamp is refreshed even when the click is rejected. Clicks at 0,
+                // 400 and 800 ms therefore run only the first, because each later gap is 400 ms.
+                // With countFromLastRun the click at 400 ms leaves the stamp at 0, so the click at
+                // 800 ms runs as well.
+                if (ready || !countFromLastRun) {
+                    delaySource.setTag(1123460103, nowStamp)
+                }
                 if (ready) {
                     // The block receives the clicked view v, not the target view whose tags hold
                     // the timing.
